The Next button on the set-password screen stays active while the password request is in flight. A second tap, or an impatient double tap, sends the same password again. That can start LoginActivity twice or show an error dialog on top of a success. Only one request should be sent per attempt, and the user should still be able to retry after a failure.

Today the Next listener validates the two fields and then calls setPassword, which calls showProgress and hands the request to UserUtil.setPassword. Nothing on this screen records that a request is pending. The button keeps its enabled state, and the listener has no early exit. Every tap that gets through validation starts another request with its own callback. Whatever showProgress displays probably covers the screen, but it only goes up after the first click is handled. A second tap that lands before then still reaches onClick. Each callback then runs its own success or failure path independently.

Take "abc" in both fields and two quick taps. Under the present lines, two requests go out. If both succeed, "注册成功！" is toasted twice and LoginActivity is started twice. If the server rejects the repeat, ApiErrorTipUtils shows an error dialog over a registration that actually worked. Under the new lines, the first tap disables btnSetPasswordNext before calling setPassword. A second tap that was already queued hits the isEnabled check at the top of onClick and returns, so exactly one request is sent.

I use the button's own enabled state rather than a separate pending flag. The disabled look tells the user something is happening, and the state it carries is exactly what the guard needs. Disabling alone would stop most taps, since a disabled view normally ignores touches. The explicit check in onClick also covers a click that was dispatched before the state changed. Both controls are on this screen, so no caller is affected. The intent extra and the arguments to UserUtil.setPassword stay the same.

The harder part is giving the button back. didComplete has three failure outcomes: an exception from the transport, "success" false from the server, and anything thrown while the response is handled, which lands in the catch block. All three end with a retry dialog. On every one of them the user must be able to press Next again. I track success with a local flag set to true only after startActivity returns. After closeProgress, the button is re-enabled unless the flag is set. That places the re-enable next to the one call the existing comment already guarantees runs on every path, so no branch is missed. Setting the flag after startActivity, not at the getBoolean check, matters. If the toast or the navigation throws, the catch shows the retry dialog and the button comes back as well.

After a success the button stays disabled. Another tap while the screen is handing over to LoginActivity would only resubmit a password that is already set. A test should pin down a few cases. Two taps with matching passwords produce one UserUtil.setPassword call. A failing response leaves Next enabled and a retry dialog showing. A successful response leaves Next disabled and starts LoginActivity once. Validation toasts for empty or mismatched fields must still appear without disabling anything, because the disable happens only in the final branch.

@@ -65,6 +65,11 @@
         btnSetPasswordNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is waiting for its answer the button is disabled; a tap that
+                // was already dispatched before that must not start a second request.
+                if (!btnSetPasswordNext.isEnabled()) {
+                    return;
+                }
                 // Checks run in order and only the first failure shows a toast. For example, "abc"
                 // and "abd" pass both empty checks and fail the match. The comparison is exact
                 // with no trimming, so "abc " and "abc" count as different.
@@ -77,6 +82,7 @@
                 } else {
                     // userUUID is read when the click happens, so assigning it further down in
                     // onCreate still takes effect before any click.
+                    btnSetPasswordNext.setEnabled(false);
                     setPassword(userUUID, etPassword.getText().toString());
                 }
             }
@@ -153,6 +159,7 @@
         UserUtil.setPassword(this, userUUID, newPassword, new IWebAPIResponse() {
             @Override
             public void didComplete(Object response, Exception exception) {
+                boolean succeeded = false;
                 try {
                     // A transport failure gets the same generic retry dialog as a response that
                     // cannot be parsed.
@@ -171,6 +178,7 @@
                             // activities above it are finished and the user lands back on it.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            succeeded = true;
                         } else {
                             // When the server reports failure, the whole JSON body goes to
                             // ApiErrorTipUtils to build the message.
@@ -184,6 +192,11 @@
                             "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
                 }
                 closeProgress();
+                // Every failed attempt ends with a retry dialog, so the button comes back for the
+                // retry; after a success it stays disabled while LoginActivity takes over.
+                if (!succeeded) {
+                    btnSetPasswordNext.setEnabled(true);
+                }
             }
         });
     }
